The confirmation that ReportUserInfoDialog opens can report the wrong person. Its message names the user who was bound when the option was tapped, but the ids that get sent are looked up only when the viewer confirms. If the dialog is given another user in between, the viewer approves one name and a different one is reported. In the same way, an older confirmation closes whichever one was opened last. Each confirmation should report exactly the user, danmu and type it was opened for, and close itself and its own parent. Offline handling, toasts and type codes stay as they are.

Each report option builds a confirmation whose message is taken from userInfo at the moment of the click. The callback attached to that confirmation is a field of the dialog, created once, and it reads userInfo again when the negative button is pressed. So the text on screen and the ids in the ReportDanmuEvent come from two separate reads of one mutable field, and nothing ties the second read to the first.

That matters because this dialog is meant to be rebound. The class comment says bindUserInfo or setData must run before any option is clicked, and I know that VipInfoDialog keeps a ReportUserInfoDialog in a field and hands it a user through setData, passing itself as the parent. An instance that lives that long probably sees several users. Whether the screen really rebinds it while a confirmation is up still has to be checked on the caller's side, but this class should not depend on the answer.

Take concrete values. The dialog is bound to a user with id 100 and danmu id 7, and the viewer picks the nickname option. The confirmation shows that user's nickname. Before the viewer answers, the dialog is bound to a user with id 200 and danmu id 9. The viewer then presses the negative button, which is the one that sends. Today nicknameCallback posts an event built from 200, 9 and 1, although the message still names the first user. The wanted result is 100, 7 and 1.

The alertDialog field has the same weakness. Every option click overwrites it, and all three callbacks dismiss whatever it holds at that moment. Suppose a nickname confirmation is open and a second one, for the picture, is opened over it. Answering the first then calls dismiss on the second, because the field has moved on. Unless MyAlertDialog closes itself on a button press, which I would have to check, the first one stays on screen after it has been answered.

The parent dialog is read late as well. With a single parent that makes no difference, but a rebind that supplies another parent would make an earlier confirmation close the newer one. All three cases share one cause: the callbacks belong to the dialog as a whole, while what they act on belongs to one confirmation.

So the callback should be created per confirmation and hold its own values. I replace the three fields with one private method, createReportCallback, which takes the type code. It copies the current confirmation and parent into final locals, builds the ReportDanmuEvent, and returns an anonymous EventCallBack that uses only those. It runs inside the click handler, a few calls after setMessage has read userInfo, so the message and the event describe the same user.

A smaller route would be to add a second pair of fields, filled on each click, and let the existing callbacks read those. That handles a rebind, but a second confirmation would overwrite the pair just as it overwrites alertDialog now, so the two-confirmation case would still go wrong. Final locals captured by each callback cover both with no extra state on the dialog.

I also considered capturing the UserInfoBean reference and reading the ids on confirm. That is enough if callers always bind a fresh bean, but a caller that refills the same bean would still shift the ids under an open confirmation. Building the event up front avoids the question, since the ids are read once. It relies on the ReportDanmuEvent constructor being a plain holder of its three arguments, which it probably is. The event is still posted only on confirm, so subscribers hear nothing earlier than they do today.

Folding three callbacks into one method follows from the need rather than from tidiness. The three bodies differ only in the type code, 0, 1 or 2, and each would need the same captured values. Writing the capture out three times would leave three chances for one of them to drift back to a shared field. The codes stay as literals at the call sites, each under its own case label, and the method comment says which one means what.

The order of calls matters in one respect: createReportCallback reads alertDialog, so the field must already hold the new confirmation. In each branch the call sits as the argument of alertDialog.setEventCallBack, after setMessage has been called on that same object, so this holds. It also means the captured confirmation cannot be null, and the null checks around its dismiss can go. The parent may still be null, as its field comment says, so that check stays.

The offline path keeps its behaviour. With no network, onNegative shows the toast and returns, leaving the confirmation open and posting nothing. What improves is the retry: if the viewer waits for the connection and presses again, the event sent is the one prepared when the option was chosen, even if the dialog has been bound to someone else meanwhile. With the values above, that second press posts 100, 7 and 1, where today it would post 200, 9 and 1.

On success the sequence is also the same: post, dismiss the confirmation, dismiss the parent if there is one, then the toast. One consequence I accept is that when the same parent object has been reused for a second user, confirming the first user's report still closes it, as it does now. Keeping the parent open in that case would be a different decision about how the report flow ends. For a dialog that is bound once and answered once, the posted values and the closed dialogs are the same as before.

Three comments stop being true and need rewording. The class comment speaks of one of three callbacks, the note on userInfo says all three callbacks read it, and the note on alertDialog says the callbacks dismiss whichever confirmation is current. I would have the new wording state the rule plainly, that a confirmation keeps what it was opened with, so nobody later reaches back to the fields from inside a callback. Public method signatures are untouched, so callers need no change.

A test should bind user 100 with danmu 7, choose an option, bind user 200 with danmu 9, confirm, and expect one event with 100, 7 and the option's code, repeated for codes 0, 1 and 2. A second should open two confirmations and check that answering the first dismisses the first and leaves the second alone. A third should confirm offline, expect no event and an open confirmation, then rebind, go online, confirm again and expect the first user's ids. A null parent deserves a short case of its own.

@@ -2,9 +2,10 @@
  * A menu dialog with three report options (danmu, nickname and user picture) plus a cancel option.
  * bindUserInfo or setData must run before any option is clicked, because the handlers dereference
  * userInfo. Each option dismisses the menu and builds a new MyAlertDialog with a message taken
- * from userInfo. It then attaches one of three callbacks. In those callbacks, the negative button
- * posts a ReportDanmuEvent, with type code 0, 1 or 2, and closes both the confirmation and the
- * parent dialog. The positive button only closes the confirmation.
+ * from userInfo. It then attaches a callback made for that confirmation alone, which keeps the
+ * report and the dialogs as they were at the click. Its negative button posts a ReportDanmuEvent,
+ * with type code 0, 1 or 2, and closes both the confirmation and the parent dialog. The positive
+ * button only closes the confirmation.
  */
 package tv.douyu.view.dialog;
 
@@ -26,7 +27,8 @@
 public class ReportUserInfoDialog extends Dialog {
 
     /**
-     * This is set by bindUserInfo and read by the menu handler and all three callbacks.
+     * This is set by bindUserInfo and read only while an option click is handled. An open
+     * confirmation does not look at it again.
      */
     private UserInfoBean userInfo;
     private TextView danmuView;
@@ -38,8 +40,8 @@
      */
     private Dialog parentDialog;
     /**
-     * Holds the confirmation built by the latest option click. Each click replaces it, and the
-     * callbacks dismiss whichever one is current.
+     * Holds the confirmation built by the latest option click. Each click replaces it, while each
+     * callback dismisses the confirmation it was made for.
      */
     private MyAlertDialog alertDialog;
 
@@ -112,7 +114,7 @@
                     alertDialog.setMessage("" + userInfo.getNickname() + "\t发送的弹幕：" + userInfo.getDanmuContent());
                     alertDialog.showPositiveButton("");
                     alertDialog.setNegativeButtonText("");
-                    alertDialog.setEventCallBack(danmuCallback);
+                    alertDialog.setEventCallBack(createReportCallback(0));
                     alertDialog.show();
                     break;
 
@@ -122,7 +124,7 @@
                     alertDialog.setMessage("" + userInfo.getNickname() + "");
                     alertDialog.showPositiveButton("");
                     alertDialog.setNegativeButtonText("");
-                    alertDialog.setEventCallBack(nicknameCallback);
+                    alertDialog.setEventCallBack(createReportCallback(1));
                     alertDialog.show();
                     break;
 
@@ -132,7 +134,7 @@
                     alertDialog.setMessage("" + userInfo.getNickname() + "");
                     alertDialog.showPositiveButton("");
                     alertDialog.setNegativeButtonText("");
-                    alertDialog.setEventCallBack(userpicCallback);
+                    alertDialog.setEventCallBack(createReportCallback(2));
                     alertDialog.show();
                     break;
 
@@ -145,93 +147,37 @@
     };
 
     /**
-     * Handles the danmu report, which uses type code 0 in the event.
+     * Builds the callback for the confirmation now in alertDialog. The event and both dialogs are
+     * fixed here, so a later bindUserInfo or option click does not change them. The type code is
+     * 0 for danmu, 1 for nickname and 2 for user picture. The danmu id is sent with all of them.
      */
-    private MyAlertDialog.EventCallBack danmuCallback = new MyAlertDialog.EventCallBack() {
-        @Override
-        public void onPositive() {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
+    private MyAlertDialog.EventCallBack createReportCallback(int type) {
+        final MyAlertDialog confirmation = alertDialog;
+        final Dialog reportParent = parentDialog;
+        final ReportDanmuEvent report = new ReportDanmuEvent(userInfo.getUserId(), userInfo.getDanmuId(), type);
+        return new MyAlertDialog.EventCallBack() {
+            @Override
+            public void onPositive() {
+                confirmation.dismiss();
             }
-        }
 
-        @Override
-        public void onNegative() {
-            // With no network, a toast is shown and the method returns. The confirmation stays
-            // open and no event is posted.
-            if (!SoraApplication.getInstance().isNetworkConnected()) {
+            @Override
+            public void onNegative() {
+                // With no network, a toast is shown and the method returns. The confirmation
+                // stays open and no event is posted.
+                if (!SoraApplication.getInstance().isNetworkConnected()) {
+                    ToastUtils.showToast("");
+                    return;
+                }
+                EventBus.getDefault().post(report);
+                confirmation.dismiss();
+                // The parent dialog is closed as well, so the whole report flow ends here.
+                if (reportParent != null) {
+                    reportParent.dismiss();
+                }
                 ToastUtils.showToast("");
-                return;
             }
-            // The event carries the user id, the danmu id and the type code, and any EventBus
-            // subscriber to ReportDanmuEvent receives it.
-            EventBus.getDefault().post(new ReportDanmuEvent(userInfo.getUserId(), userInfo.getDanmuId(), 0));
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            // The parent dialog is closed as well, so the whole report flow ends after a
-            // successful post.
-            if (parentDialog != null) {
-                parentDialog.dismiss();
-            }
-            ToastUtils.showToast("");
-        }
-    };
-
-    /**
-     * Same flow as danmuCallback with type code 1. The danmu id is still sent in the event.
-     */
-    private MyAlertDialog.EventCallBack nicknameCallback = new MyAlertDialog.EventCallBack() {
-        @Override
-        public void onPositive() {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onNegative() {
-            if (!SoraApplication.getInstance().isNetworkConnected()) {
-                ToastUtils.showToast("");
-                return;
-            }
-            EventBus.getDefault().post(new ReportDanmuEvent(userInfo.getUserId(), userInfo.getDanmuId(), 1));
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            if (parentDialog != null) {
-                parentDialog.dismiss();
-            }
-            ToastUtils.showToast("");
-        }
-    };
-
-    /**
-     * Same flow with type code 2, used for the user picture report.
-     */
-    private MyAlertDialog.EventCallBack userpicCallback = new MyAlertDialog.EventCallBack() {
-        @Override
-        public void onPositive() {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onNegative() {
-            if (!SoraApplication.getInstance().isNetworkConnected()) {
-                ToastUtils.showToast("");
-                return;
-            }
-            EventBus.getDefault().post(new ReportDanmuEvent(userInfo.getUserId(), userInfo.getDanmuId(), 2));
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            if (parentDialog != null) {
-                parentDialog.dismiss();
-            }
-            ToastUtils.showToast("");
-        }
-    };
+        };
+    }
 
 }
